When a customer number is spoken instead of typed, whatever the speech service returns goes straight into the input field. Recognisers often return Chinese or full-width numerals, the radio-style readings used for long numbers, digit groups split by spaces or punctuation, or a leading phrase such as "户号是". The user then has to clean the field by hand before the lookup accepts it. Spoken input should end up as a usable customer number. When nothing usable, or nothing unambiguous, was heard, the voice panel should stay open and ask the user to record again.

Today the recording callback uploads the audio to the speech-recognition endpoint. On a successful reply it closes the voice panel and, when `getAUDIO_TEXT()` is non-empty, writes that text into `et_customernumber` as it stands. Nothing sits between the recogniser and the field. A customer number is a run of digits, and a speech service usually answers with natural-language text, so the two rarely match without some work.

Think of someone reading "3500000001" aloud in groups. The service may return "三五零零 零零零 零零一。". The field then holds Chinese numerals, spaces and a full stop. When the user taps confirm, the only cleanup is `trim()`, which removes the outer whitespace and nothing else. `StringUtils.checkInputAccountCode` almost certainly rejects that string, so the user has to erase it and type the number anyway. That defeats the purpose of the voice panel. The same thing happens with "户号 3500-0000-01" or with full-width digits such as "３５００…".

The fix belongs where the recognised text is consumed: turn it into a customer number before it reaches the field. I want a small static helper that walks the text one character at a time. Spoken digit forms map to ASCII digits. Any Unicode decimal digit, full-width included, converts through `Character.digit` and `Character.forDigit`. ASCII letters are kept unchanged, because I cannot rule out that some provinces use letters in customer numbers, and the province check can still reject them later. Everything else is dropped: spaces, punctuation, dashes, and filler words like "户号是".

The table of spoken digits covers the plain numerals, their formal capital forms such as 壹 and 贰, 两 for 2, and the forms 〇 and ○ for zero. It also covers the readings people use for long numbers so that 1 and 7 are not confused: 洞, 幺, 拐 and 勾. I build it once in a static block from one string per digit, which keeps the table short and easy to extend. The lookup runs before the digit and letter tests. That order matters because 〇 is not a digit to `Character.isDigit` and would otherwise be dropped.

Counting units need separate handling. "二十" means twenty, but reading it digit by digit and dropping 十 gives "2". Any way of resolving units guesses at how the user spoke. A wrong customer number that still passes the format check is worse than no number, because it looks up someone else's account. So if the text contains any of 十, 拾, 百, 佰, 千, 仟, 万 or 亿, the helper returns an empty string and the result is treated as unusable.

That raises what an unusable result should do to the screen. At present a successful reply always closes the panel, even when the recognised text is empty, so the user lands back on the form with nothing entered and has to reopen the panel. With normalisation there are more ways to get nothing usable. I will close the panel and fill the field only when the normalised number is non-empty. Otherwise the panel stays open and a toast asks the user to record again. This is the one behaviour change visible outside the field's contents: an empty or unusable recognition no longer closes the panel and instead shows a retry toast. An empty body or a failed reply still leaves the panel and field untouched, as before.

I considered normalising at confirm time, applying the same helper to typed input in the `btn_confirm` branch. I am keeping typed input as it is. Someone typing can see and correct what they typed. Silently rewriting it could also change what `checkInputAccountCode` receives for inputs that work today, for example a number entered through the test harness as "3500000001". Handling only speech keeps the change inside the voice feature.

When the field is filled programmatically, the cursor should sit at the end, so the user can append a missed digit without tapping. I will call `setSelection` with the length of the field's own text, not the length of the normalised string. If the layout gives the field a length filter, `setText` truncates, and selecting past the end would throw.

Some edge cases. A null `AUDIO_TEXT` goes through the same `TextUtils.isEmpty` check at the top of the helper and produces an empty string, so it is handled like an empty result. Filler that itself contains a numeral character, such as "一下", would add a digit. That is rare in a phrase someone says while reading out a number, and the province-specific length check on confirm should still catch it. The recorded file is still deleted on both the success and error paths; that call stays where it is, after the branching.

Two worked examples. For "三五零零 零零零 零零一。" the field now receives that exact string and the panel closes. After the change it receives "3500000001", the cursor sits at index 10, and the panel closes. For "二十三" the field now receives "二十三" and the panel closes. After the change the helper stops at 十 and returns an empty string, the field keeps whatever it had, the panel stays open, and the user sees the retry toast.

Two more. "户号是3500-0000-01" becomes "3500000001", because 户, 号, 是 and the dashes are dropped. "洞幺拐勾" becomes "0179". An input containing a letter, such as "AB 12", becomes "AB12", which leaves the decision to the existing province check.

The header comment at the top says recognised text is written into the input field. That is no longer quite true, so I will reword it to say the text is converted into a customer number first. The inline comment in the upload callback, which says a success closes the panel, also needs to match the new rule.

A test should call the helper, or drive the upload callback, with the cases above. It should check the grouped Chinese reading, full-width digits, radio-style forms, the unit rejection, null and empty input, and punctuation-only input, which should give an empty result. It should also check that an unusable result leaves `rlVoice` visible and the field unchanged, and that a filled field has its selection at the end.

@@ -4,8 +4,11 @@
  * code and cipher text from the launching intent, binds views and listeners, then builds the
  * presenter that carries the lookup. The confirm button validates the input and sends the query
  * through that presenter, whose success callback forwards the returned data to the details screen.
- * Voice input records audio, uploads it for recognition and writes recognised text into the input
- * field; the recharge and transfer buttons first refresh the balance through a user-info query.
+ * Voice input records audio, uploads it for recognition and converts the recognised text into a
+ * customer number (spoken and full-width digits become ASCII digits, separators and filler words
+ * are dropped) before writing it into the input field; text that yields no usable number keeps the
+ * voice panel open. The recharge and transfer buttons first refresh the balance through a
+ * user-info query.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician;
 
@@ -96,6 +99,35 @@
      * Request code passed with the details-page launch in toSkipDetailsPage.
      */
     public static final int NEW_VERSION_PAY_PAGE_REQUEST_CODE = 456;
+    /**
+     * Spoken forms of single digits that speech recognition may return instead of Arabic numerals,
+     * including the readings commonly used for 0, 1, 7 and 9 when long numbers are read aloud.
+     */
+    private static final Map<Character, Character> SPOKEN_DIGITS = new HashMap<>();
+    /**
+     * Counting units make a number read digit by digit ambiguous, so recognised text containing
+     * any of them is not written into the input field.
+     */
+    private static final String SPOKEN_UNITS = "十拾百佰千仟万亿";
+
+    static {
+        putSpokenDigit("零〇○洞", '0');
+        putSpokenDigit("一壹幺", '1');
+        putSpokenDigit("二贰两", '2');
+        putSpokenDigit("三叁", '3');
+        putSpokenDigit("四肆", '4');
+        putSpokenDigit("五伍", '5');
+        putSpokenDigit("六陆", '6');
+        putSpokenDigit("七柒拐", '7');
+        putSpokenDigit("八捌", '8');
+        putSpokenDigit("九玖勾", '9');
+    }
+
+    private static void putSpokenDigit(String forms, char digit) {
+        for (int i = 0; i < forms.length(); i++) {
+            SPOKEN_DIGITS.put(forms.charAt(i), digit);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +238,23 @@
                                        public void call(String s) {
                                            cancelLoadingDialog();
                                            // An empty body or an unsuccessful result leaves the
-                                           // panel and input untouched; a success closes the
-                                           // panel, and only non-empty recognised text replaces
-                                           // the field's contents.
+                                           // panel and input untouched. On a success the
+                                           // recognised text is converted into a customer number;
+                                           // only a non-empty number closes the panel and replaces
+                                           // the field's contents, otherwise the panel stays open
+                                           // so the user can record again.
                                            if (!TextUtils.isEmpty(s)) {
                                                UploadResultResponse data = GsonUtils.gsonToBean(s, UploadResultResponse.class);
                                                if (success(data)) {
-                                                   rlVoice.setVisibility(View.GONE);
-                                                   String text = data.getData().getAUDIO_TEXT();
-                                                   if (!TextUtils.isEmpty(text)) {
-                                                       et_customernumber.setText(text);
+                                                   String number = normalizeSpokenCustomerNumber(data.getData().getAUDIO_TEXT());
+                                                   if (!TextUtils.isEmpty(number)) {
+                                                       rlVoice.setVisibility(View.GONE);
+                                                       et_customernumber.setText(number);
+                                                       // The field's own length is used in case a
+                                                       // length limit shortened the text.
+                                                       et_customernumber.setSelection(et_customernumber.getText().length());
+                                                   } else {
+                                                       alertToast("未识别到有效户号，请重新录音");
                                                    }
                                                }
                                            }
@@ -366,6 +405,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns recognised speech into a customer number: spoken and full-width digits become ASCII
+     * digits, ASCII letters are kept, and spaces, punctuation and filler words are dropped. Returns
+     * an empty string when the text is empty, when nothing usable remains, or when a counting unit
+     * makes the reading ambiguous.
+     */
+    private static String normalizeSpokenCustomerNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character spoken = SPOKEN_DIGITS.get(c);
+            if (spoken != null) {
+                builder.append(spoken.charValue());
+            } else if (SPOKEN_UNITS.indexOf(c) >= 0) {
+                return "";
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c < 128 && Character.isLetter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
